This checker repeats the same logic in several places, which makes it longer and easier to get wrong when it is touched. The firmware collection copies its release and patch handling once per library type. The ping and the speed test each compute the first firmware repository location with the same long preference expression. Both catch five exception types and treat them all the same way. The file choice for the speed test walks iterators where a plain "first" would do. Collapse each repetition to one copy, with no change in behaviour, results or callback order.

The class has two jobs that share a small amount of setup. It collects firmware file names into two sorted sets, and it runs a ping and a speed test against the download servers. The main logic is already settled. Most of the bulk comes from copies of one idea written out more than once, and that is what I want to fold together without changing what any caller sees.

The first copy is in getAllSTM32FirmwareFiles. For each firmware, the loop tests the type against Firmware.Type.HAL_LIB and then Firmware.Type.STD_PERIPH_LIB. Each branch holds the same two guarded adds: the release file name if it is not null, then the patch file name if it is not null. The only difference is the target set, halFirmwareFileNameSet or stdFirmwareFileNameSet. If someone later adds a third kind of name, or changes the null rule, they must remember to do it twice.

My plan for that loop is to pick the target set first and then do the two adds once. A local TreeSet variable receives halFirmwareFileNameSet or stdFirmwareFileNameSet according to the type. Any other type takes an else branch that continues to the next firmware, which matches today's behaviour where neither branch matched and nothing was added. I considered a small private method that takes the firmware and the target set. For two statements, choosing the set inline reads more directly and keeps the whole rule in one screen.

The type checks stay exactly as they are: getType().equals(...), in the same order. A firmware whose type is null still fails in the same way, on the first equals call. Take one example: a HAL_LIB firmware with release name "a.zip" and a null patch name. Today the HAL branch adds "a.zip" and skips the patch, so halFirmwareFileNameSet becomes {"a.zip"}. With the new loop, the target is halFirmwareFileNameSet and the release add puts "a.zip" there. The patch add is skipped, so the result is the same. A firmware of any third type adds nothing before and nothing after. The javadoc above the method says only HAL_LIB and STD_PERIPH_LIB are kept and null names are skipped, and that stays true.

The second copy is the repository location. doPerformanceTest builds a File from the "SystemWorkbench.userFirmwareRepositoryLocations" preference, splits it on File.pathSeparator and takes index 0. doPing builds the same File inline inside the DownloadTask constructor and calls toPath on it. I will give this one private method that returns the File, and call it from both places. doPerformanceTest keeps its own exists and mkdirs logic, and doPing keeps calling toPath. The preference key, the separator and the index stay unchanged, so the stored setting is read exactly as before. I will put the new method directly above doPing with a short javadoc, so it sits next to one of its two users.

The third copy is the exception handling. In doPing, the call to isRemoteHostConnectionEstablished is followed by catches for SocketTimeoutException, UnknownHostException, MalformedURLException, ProtocolException and IOException, and every one of them returns false. In doPerformanceTest, the call to startAllTasks is followed by the same five catches, and every body is empty. The first four are subclasses of IOException in the standard library. Since every handler does the same thing, a single catch of IOException covers exactly the same throws with exactly the same outcome. The code compiles today with these catches, so the methods probably declare nothing outside IOException. Nothing else can escape where it did not before.

A multi-catch listing the five types is not an option. Java rejects a multi-catch whose alternatives are subclasses of one another, so IOException cannot share it with its own subclasses. The single IOException clause is the simplest correct form.

In doPing, the finally block that calls downloadManager.removeTask stays in place, so the task is still removed on every path. That includes the early return when no connection is established and the return from the catch. For example, if a SocketTimeoutException is thrown for "a.zip", today the first catch returns false and finally removes the task. With the merged clause, the IOException catch returns false and finally removes the task, so the result and the cleanup are the same.

In doPerformanceTest, the merged catch sits before the downloadManager.removeTask call and the temporary-directory deletion, just as the old chain did. The comment saying a failed download still has its task removed and its directory deleted below remains accurate. After a failure, the speeds stay null, because the assignments to maxSpeed and averageSpeed sit inside the try after the polling loop, and PerformanceTest clears them before calling in. Once the four subclass catches are gone, their imports from java.net are unused, so they go. The File, IOException and Files imports are still needed.

The fourth place is the choice of which file to download for the speed test. Today it calls iterator().hasNext() and then iterator().next() on halFirmwareFileNameSet, and does the same on stdFirmwareFileNameSet in a nested else. Both fields are TreeSets, and the first element of a TreeSet's iterator is what first() returns. So the code can test isEmpty and call first, with an else-if in place of the nested block. For HAL {} and standard {"x.zip","y.zip"}, the old code finds no HAL element and then takes "x.zip" from the standard iterator. The new code sees the HAL set is empty and takes stdFirmwareFileNameSet.first(), which is "x.zip". For HAL {"b.zip","a.zip"}, both versions pick "a.zip" from the sorted order. The comment above still holds: when both sets are empty, firmwareFileName stays null and nothing is downloaded.

Several things deliberately stay as they are. The Ping and PerformanceTest runnables reset the result fields in slightly different ways, but each reset has its own purpose. PerformanceTest must not clear status, so merging them would change what they do. buildFirmwareFileNameList and the three ping strategies are not copies of each other. Their loops differ in how they count progress and when they stop, so they stay. The public surface is unchanged: the constructor, doCheck, getStatus, getMaxSpeed and getAverageSpeed keep their signatures and results. The preference page still shows "Reachable" or "Unreachable" and the speed text from the same getters.

The existing firmware test builds a checker, runs doCheck, and then checks that getStatus is Boolean.TRUE and that the average speed is positive and not above the maximum. That test should behave identically, because every path it exercises reaches the same results. The useful extra checks are the ones that pin down the folded rules. A set of firmwares mixing both types with null and non-null patch names should still yield the same two sorted name sets. An unreachable server list should still give a status of false, with the ping monitor's endTask still called and the speeds left null. Those checks would catch a mistake in the set selection, or a catch clause that accidentally lets an exception through.

The risk in this change is low, because each fold replaces equal branches with one branch. The points to check while writing it are that the else branch in the collection loop continues and does not fall through to the adds, and that the finally block in doPing is still attached to the try after the catches merge.

@@ -21,10 +21,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -116,28 +112,27 @@
 		}
 		for(Firmware firmware : firmwareSet)
 		{
+			// Each kept type has its own sorted set; release and patch names go to it alike.
+			TreeSet<String> targetFileNameSet;
 			if(firmware.getType().equals(Firmware.Type.HAL_LIB))
 			{
-				if(firmware.getReleaseFileName() != null)
-				{
-					this.halFirmwareFileNameSet.add(firmware.getReleaseFileName());
-				}
-				if (firmware.getPatchFileName() != null)
-				{
-					this.halFirmwareFileNameSet.add(firmware.getPatchFileName());							
-				}
+				targetFileNameSet = this.halFirmwareFileNameSet;
 			}
 			else if (firmware.getType().equals(Firmware.Type.STD_PERIPH_LIB))
 			{
-				if(firmware.getReleaseFileName() != null)
-				{
-					this.stdFirmwareFileNameSet.add(firmware.getReleaseFileName());
-				}
-				if (firmware.getPatchFileName() != null)
-				{
-					this.stdFirmwareFileNameSet.add(firmware.getPatchFileName());
-				}
-				
+				targetFileNameSet = this.stdFirmwareFileNameSet;
+			}
+			else
+			{
+				continue;
+			}
+			if(firmware.getReleaseFileName() != null)
+			{
+				targetFileNameSet.add(firmware.getReleaseFileName());
+			}
+			if (firmware.getPatchFileName() != null)
+			{
+				targetFileNameSet.add(firmware.getPatchFileName());
 			}
 		}
 	}
@@ -185,17 +180,13 @@
 		String firmwareFileName = null;
 		// When both sets are empty, no file is chosen, nothing is downloaded and the speeds stay
 		// null.
-		if(halFirmwareFileNameSet.iterator().hasNext())
-		{
-			firmwareFileName = halFirmwareFileNameSet.iterator().next();
-		}
-		else
-		{
-			if(stdFirmwareFileNameSet.iterator().hasNext())
-			{
-				
-				firmwareFileName = stdFirmwareFileNameSet.iterator().next();
-			}
+		if(!halFirmwareFileNameSet.isEmpty())
+		{
+			firmwareFileName = halFirmwareFileNameSet.first();
+		}
+		else if(!stdFirmwareFileNameSet.isEmpty())
+		{
+			firmwareFileName = stdFirmwareFileNameSet.first();
 		}
 		
 		if(firmwareFileName != null)
@@ -206,7 +197,7 @@
 				// Uses only the first entry of the path-separated repository preference list and
 				// creates that directory when it is missing; a failure to create the temporary
 				// directory abandons the test.
-				File firmwareRepositoryPath = new File(MCUIdePlugin.getDefault().getPreferenceStore().getString("SystemWorkbench.userFirmwareRepositoryLocations").split(File.pathSeparator)[0]);
+				File firmwareRepositoryPath = getUserFirmwareRepositoryLocation();
 				if(!firmwareRepositoryPath.exists())
 				{
 					firmwareRepositoryPath.mkdirs();
@@ -260,18 +251,7 @@
 					}
 				} 
 				// A failed download still has its task removed and its directory deleted below.
-				catch (SocketTimeoutException e1) 
-				{
-				} 
-				catch (UnknownHostException e1) 
-				{
-				}
-				catch (MalformedURLException e1) 
-				{
-				}
-				catch (ProtocolException e1) 
-				{
-				}
+				// Every download failure is an IOException and all are ignored alike.
 				catch (IOException e1) 
 				{
 				}
@@ -471,13 +451,22 @@
 	}
 	
 	/**
+	 * Returns the first entry of the path-separated user firmware repository preference list; the
+	 * ping and the performance test both work there.
+	 */
+	private File getUserFirmwareRepositoryLocation()
+	{
+		return new File(MCUIdePlugin.getDefault().getPreferenceStore().getString("SystemWorkbench.userFirmwareRepositoryLocations").split(File.pathSeparator)[0]);
+	}
+
+	/**
 	 * A file counts as reachable when the task reports a remote host connection, using the first
 	 * repository location as its target directory. Any I/O exception counts as unreachable, and
 	 * the finally block removes the task on every path, including the early returns.
 	 */
 	private boolean doPing(List<String> serverList,String firmwareFileName, IFirmwareRemoteRepositoryPingMonitorAdapter monitor)
 	{
-		DownloadTask task = new DownloadTask(serverList,firmwareFileName, new File(MCUIdePlugin.getDefault().getPreferenceStore().getString("SystemWorkbench.userFirmwareRepositoryLocations").split(File.pathSeparator)[0]).toPath());
+		DownloadTask task = new DownloadTask(serverList,firmwareFileName, getUserFirmwareRepositoryLocation().toPath());
 		if(downloadManager.addTask(task))
 		{
 			try 
@@ -487,22 +476,6 @@
 					return false;	
 				}
 			} 
-			catch (SocketTimeoutException e1) 
-			{
-				return false;
-			} 
-			catch (UnknownHostException e1) 
-			{
-				return false;
-			}
-			catch (MalformedURLException e1) 
-			{
-				return false;
-			}
-			catch (ProtocolException e1) 
-			{
-				return false;
-			}
 			catch (IOException e1) 
 			{
 				return false;
